The rule that forbids IND_FRT, COD_PART and SUB is meant only for a D100 with COD_MOD 63, but it misjudges other input. It says it applies to any record carrying 63 and then has no modifier to give. It reads COD_MOD even on record types that may lack it, and fails when that value is null. After rejecting a D100 of another model, it still offers the prohibition. It should apply only to a D100 with 63. In every other case, including before any record is evaluated, it should answer false and give a null modifier, so valid records are never wrongly restricted.

The rule answers two questions in sequence: regraSeAplica says whether it concerns a record, and getModificadorObrigatoriedade then hands over the modifier. Each method checks a different half of the condition. The first looks only at COD_MOD and compares it with 63; the second looks only at REG and compares it with D100. The header comment says the rule is about a D100 whose COD_MOD is 63, yet neither method tests both things, and the edge cases all come from that split.

The first case is a record of another type that carries 63. With REG "C100" and COD_MOD "63", regraSeAplica returns true today, and the following getModificadorObrigatoriedade returns null because the stored REG is not D100. The rule claims to apply and then has nothing to apply. The comment in the method admits this openly. Whoever consumes the modifier probably either tolerates the null or trips over it, and it should not have to make that choice.

The second case goes the other way. With REG "D100" and COD_MOD "57", regraSeAplica correctly returns false, but the stored REG is still D100, so a call to getModificadorObrigatoriedade builds the full modifier with the forbidden fields. A caller that respects the false answer never notices. Still, the object is offering a prohibition for a record it has just declined, which is wrong whatever the caller does.

The third case is the reading itself. parse fetches COD_MOD from every record, whatever its REG. Many record types probably do not define that field, and if getCampo answers null for an unknown name, the chained getValor call throws a NullPointerException before the rule can say it is not interested. How Registro treats an unknown field still has to be checked, but the rule has no use for COD_MOD outside D100, so it should not ask for it there. Besides that, codMod.equals("63") throws when the value is null, even on a genuine D100.

I want one private predicate that holds the whole condition, stored REG is D100 and stored COD_MOD is 63, with both public methods relying on it. That way the yes or no answer and the presence of a modifier cannot disagree. The smaller option is to add a REG check to regraSeAplica alone. It would settle the C100 case, but the D100 with 57 would still yield a modifier, and the two methods would go on carrying separate versions of one condition.

Another option is to replace the two stored strings with a single boolean computed in regraSeAplica. That would work, but the class already keeps idReg and codMod and parses them in one place, so keeping them is the lighter touch. The two literals become constants, since D100 is now needed in the constructor, the predicate, the modifier and parse. Writing the comparisons with the constant on the left means a null REG or COD_MOD simply fails to match instead of throwing.

parse needs some care because the object holds state between calls. If it skips COD_MOD for a record that is not D100, the 63 from an earlier record would linger in codMod. The predicate would still say no because REG differs, but stale data is a poor thing to lean on. So both fields are cleared at the start and filled as they are read. This also covers a read that throws halfway: if a D100 of model 63 is followed by a record whose REG cannot be read, the old pair does not survive to produce a modifier for the wrong record.

Going through the inputs again: D100 with 63 gives true and the same modifier as today, with the same register name, maps and message id. C100 with 63 gives false and then null, where today it gives true and then null. D100 with 57 gives false and then null, where today the second call returns a modifier. D100 with a null COD_MOD gives false instead of an exception. A call to getModificadorObrigatoriedade before any record has been evaluated gives null, where today idReg.equals fails on a null reference.

One thing I leave alone is a D100 that has no COD_MOD field at all. The layout of that record probably always defines it, so its absence would point to a broken descriptor rather than an odd record, and quietly answering false there could hide a real defect. I also keep the comparison exact: a value such as " 63" does not match today and should not start to match, since normalising field content is not this rule's business.

Tests should pin down the pair of answers together, not each method on its own: true with a modifier for D100 and 63, false with null for the other combinations. The sequence matters too, so one test should evaluate a matching D100 first and then a different record on the same instance, and check that no modifier remains. A further test can use a record without COD_MOD and check that the field is never requested. The header and method comments describe the old split, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Forbids IND_FRT, COD_PART and SUB on a D100 record whose COD_MOD is 63. The constructor fills
  * static tables shared by all instances: a three-entry field map and a child map that stays empty,
- * because the child walk records nothing. regraSeAplica stores REG and COD_MOD, and
- * getModificadorObrigatoriedade then returns a modifier only when the stored REG is D100.
+ * because the child walk records nothing. regraSeAplica stores REG and, for a D100 only, COD_MOD.
+ * Both regraSeAplica and getModificadorObrigatoriedade rest on the same condition: a modifier is
+ * returned only for a D100 whose COD_MOD is 63, and null in every other case.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -25,13 +26,17 @@
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
 	private static String idMensagemErro = MensagensValidador.MSG_REGRA_BPE_NAO_INFORMAR.name();
 
+	private static final String REG_D100 = "D100";
+	private static final String COD_MOD_BPE = "63";
+
+	// Null until a record is evaluated. codMod also stays null for any record other than D100.
 	private String codMod;
 	private String idReg;
 
 	@Inject
 	public RegraBPENaoInformar(DescritorEscrituracao descritor) {
 		obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
+		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro(REG_D100);
 
 		defineObrigatoriedadeCamposD100(registroD100);
 		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
@@ -61,29 +66,40 @@
 		}
 	}
 
+	/**
+	 * True only for a D100 whose COD_MOD is 63. A record of another type gives false even when it
+	 * carries 63, and so does a D100 whose COD_MOD has no value.
+	 */
 	@Override
 	public boolean regraSeAplica(Registro registro) {
 		parse(registro);
-		// Only COD_MOD 63 matches and REG is not checked here. A non-D100 record carrying 63
-		// returns true, then getModificadorObrigatoriedade returns null for it.
-		if (codMod.equals("63")) {
-			return true;
-		}
-		return false;
+		return ehD100ComModeloBPE();
 	}
 
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-		// Depends on the idReg stored by the preceding regraSeAplica.
-		if (idReg.equals("D100")) {
-			return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
+		// Depends on the values stored by the preceding regraSeAplica. Returns null when that call
+		// gave false or when no record was evaluated yet.
+		if (ehD100ComModeloBPE()) {
+			return new ModificadorObrigatoriedade(REG_D100, obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
 		} else {
 			return null;
 		}
 	}
 
+	private boolean ehD100ComModeloBPE() {
+		return REG_D100.equals(idReg) && COD_MOD_BPE.equals(codMod);
+	}
+
 	private void parse(Registro registro) {
+		// Cleared first, so that nothing from the previous record survives a skipped or failed read.
+		idReg = null;
+		codMod = null;
+
 		idReg = registro.getCampo("REG").getValor();
-		codMod = registro.getCampo("COD_MOD").getValor();
+		// Other record types may not have COD_MOD, and the rule does not need it for them.
+		if (REG_D100.equals(idReg)) {
+			codMod = registro.getCampo("COD_MOD").getValor();
+		}
 	}
 }
